Tapping the Bluetooth row on a phone where Bluetooth is off often does nothing. The screen calls the adapter's enable() and then waits for a STATE_ON broadcast. If the platform or device refuses that call, the user gets no feedback and never reaches the printer search. The same happens when the adapter starts turning on and then drops back to off. In both cases the app should ask the user through the standard system "turn on Bluetooth" dialog. Agreeing should open the search screen. Declining should leave the user on this screen.

Today the row's click handler opens the search screen at once if the adapter is already enabled. Otherwise it checks BLUETOOTH_CONNECT on S and later, sets `filter`, registers `mBlueToothReceiver` for ACTION_STATE_CHANGED and calls `blueToothAdapter.enable()`. The return value of that call is thrown away. The rest of the flow depends entirely on a later STATE_ON broadcast reaching `getState`, which then calls `startActivity(PortType.BT)`.

The weak point is that discarded boolean. On newer platform levels, apps are no longer allowed to switch Bluetooth on silently. For such apps enable() simply returns false, and some vendor builds refuse it as well. When that happens no state broadcast follows. The receiver stays registered until the user goes back or the activity is destroyed, and nothing on screen explains why the tap did nothing. Tapping again only registers the same receiver again and calls enable() again, with the same result. This app targets S-era permissions, so it probably targets a level where this refusal is the normal case rather than an oddity.

A second, quieter failure sits in `getState`. If enable() is accepted but the adapter goes through STATE_TURNING_ON and ends in STATE_OFF, the OFF case only logs "STATE_OFF 手机蓝牙关闭" and breaks. The comment inside the STATE_ON branch says outright that only STATE_ON moves the flow on. The user is stuck in exactly the same way as in the first case.

The platform already has the proper path for this: starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog, and the user's answer comes back as a result code. I will use it as a fallback rather than as a replacement for enable(). Devices that still honour the direct call keep the current behaviour, with no extra dialog and the same STATE_ON route into the search screen. Only the failing cases get the prompt. Dropping enable() altogether would be simpler, but it would add a dialog for users on older devices where the flow works today. Switching on a hard-coded API level would need a version constant the file does not use yet, and it would still miss vendor refusals on older levels.

I will put the fallback in one private helper, `requestEnableBySystem`, which both failure points call. It first calls `unregisterStateReceiver()`. From that point the answer arrives through the activity result and not through a broadcast, and clearing `filter` keeps a later stray state change from opening the search screen on its own. It then launches the request with a new request code, `REQUEST_ENABLE_BT = 3`, next to `TWO` so the two codes cannot collide. `startActivityForResult` is deprecated in the AndroidX activity, so I mark the helper with a deprecation suppression. Moving to the activity-result API would mean a launcher field and a different registration lifetime, which is more than this feature needs.

On S and later the system dialog itself needs BLUETOOTH_CONNECT, and starting it without the permission fails with a security error. The click path has already checked it. The broadcast path has not necessarily done so, though. `onRequestPermissionsResult` replays the stored `intent` through `getState` whatever the user answered. A replayed STATE_OFF after a denial would therefore reach the helper without the permission. The helper checks the permission the same way the click handler does, and if it is missing it logs and returns without launching anything. The user can still tap the row again, which asks for the permission through `initPermission` as it does today.

In the click handler the bare `blueToothAdapter.enable();` becomes a check of its result, and a false result logs and calls the helper. In `getState` the STATE_OFF case calls the helper only while `filter` is non-null, meaning only while we are still waiting for our own enable attempt. Because the helper clears `filter`, a second OFF cannot bring the dialog up twice. The comment claiming that only STATE_ON moves the flow on would become false, so I reword it to cover the new OFF behaviour. I will also add a sentence about the fallback to the class header comment, since that comment lays out the enable flow in detail.

The answer comes back in a new `onActivityResult` override. It calls super first so other results still reach the framework, ignores every code other than `REQUEST_ENABLE_BT`, and on `RESULT_OK` calls `startActivity(PortType.BT)`. That is the same method the STATE_ON branch uses, so the search screen gets the same `PrinterListProp` with `fromActivity` carried through. Its own call to `unregisterStateReceiver()` is harmless here because `filter` is already null. Any other result code means the user declined or backed out. I only log it and leave the user on this screen, so they can choose again or leave with back, which still goes through `clickBack`. The override needs `@Nullable` for the data parameter, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

As an example, take a phone with Bluetooth off on which enable() returns false. Today the tap registers the receiver, enable() returns false, no broadcast arrives, and the screen sits there with a live receiver. With the change, the same tap registers the receiver, sees false, unregisters it and shows the system dialog. Choosing allow returns `RESULT_OK`, and the search screen opens with port type BT. Choosing deny returns `RESULT_CANCELED`, and the user stays on the port list with no receiver registered.

As a second example, take a device that accepts enable() but where the adapter fails to come up. The receiver sees STATE_TURNING_ON and then STATE_OFF. Today the second broadcast only logs. With the change, `filter` is still set at that moment, so the OFF branch brings up the dialog and clears `filter`. If the user then allows it, the dialog's result opens the search screen once. Because the receiver is already gone, the STATE_ON broadcast that follows cannot open it a second time.

Nothing else changes. The already-enabled path, the permission request on S and later, the back handling, `onDestroy` and the two callers that start this activity with or without the "FromActivity" extra all behave as before. A test should check four things: a false return from enable() launches ACTION_REQUEST_ENABLE with request code 3 and leaves no receiver registered; `RESULT_OK` for that code starts the search activity carrying a BT `PrinterListProp`; any other result code starts nothing; and a STATE_OFF delivered while waiting triggers the dialog exactly once, while one delivered after the receiver is gone does not.

@@ -2,7 +2,9 @@
  * Lets the user choose the Bluetooth connection and makes sure the adapter is on before opening
  * SearchPrinterActivity. If Bluetooth is already enabled, the search screen opens at once.
  * Otherwise, after a BLUETOOTH_CONNECT check, a state-change receiver is registered and the
- * adapter is enabled, and the STATE_ON broadcast then opens the search screen. The filter field
+ * adapter is enabled, and the STATE_ON broadcast then opens the search screen. When the adapter
+ * refuses enable(), or falls back to STATE_OFF while the receiver waits, the system dialog asks
+ * the user to turn Bluetooth on, and its OK opens the search screen. The filter field
  * doubles as the flag that unregisterStateReceiver checks, and the intent field keeps the last
  * broadcast so that a permission result can replay it. Back and up lead to MainActivity or
  * DriverListActivity depending on the "FromActivity" extra.
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -49,6 +52,11 @@
      * Request code for initPermission, matched again in onRequestPermissionsResult.
      */
     private static final int TWO = 2;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on, used when the
+     * adapter does not come on through enable().
+     */
+    private static final int REQUEST_ENABLE_BT = 3;
     private static String tag = "SelectPortActivity1111";
     /**
      * Null when the activity starts without the "FromActivity" extra; clickBack then goes to
@@ -95,7 +103,12 @@
                     if (ActivityCompat.checkSelfPermission(SelectPortActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                         CommonLog.UI_LOG.info(tag, "checkSelfPermission true");
                     }
-                    blueToothAdapter.enable();
+                    if (!blueToothAdapter.enable()) {
+                        // enable() is refused on newer platforms and by some devices; the user is
+                        // then asked through the system dialog instead.
+                        CommonLog.UI_LOG.info(tag, "BT enable refused, asking the user");
+                        requestEnableBySystem();
+                    }
                 }
             }
         });
@@ -142,7 +155,8 @@
                 break;
             case BluetoothAdapter.STATE_ON:
                 CommonLog.UI_LOG.info(tag, "STATE_ON android BT ");
-                // Only STATE_ON moves the flow on; the other states are only logged.
+                // STATE_ON moves the flow on; STATE_OFF while still waiting falls back to the
+                // system dialog; the other states are only logged.
                 startActivity(PortType.BT);
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
@@ -150,6 +164,11 @@
                 break;
             case BluetoothAdapter.STATE_OFF:
                 Log.d(tag, "STATE_OFF 手机蓝牙关闭");
+                // While the receiver is still registered, OFF means the direct enable did not
+                // take, so the user is asked instead.
+                if (filter != null) {
+                    requestEnableBySystem();
+                }
                 break;
             default:
                 break;
@@ -182,6 +201,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // RESULT_OK means the user agreed and the adapter is on; a refusal leaves the user on
+        // this screen to choose again.
+        if (resultCode == RESULT_OK) {
+            CommonLog.UI_LOG.info(tag, "BT enabled by user");
+            startActivity(PortType.BT);
+        } else {
+            CommonLog.UI_LOG.info(tag, "BT enable declined by user");
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             clickBack();
@@ -223,6 +258,22 @@
             unregisterReceiver(mBlueToothReceiver);
             filter = null;
         }
+    }
+
+    /**
+     * Asks the user through the system dialog to turn Bluetooth on. The state receiver is dropped
+     * first, since the answer arrives in onActivityResult with code REQUEST_ENABLE_BT.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestEnableBySystem() {
+        unregisterStateReceiver();
+        // From S on, the dialog itself needs BLUETOOTH_CONNECT; without it the row is tapped again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(SelectPortActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            CommonLog.UI_LOG.error(tag, "no BLUETOOTH_CONNECT, cannot ask to enable BT");
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
     /**
